Several creators in this file spell out the step from a plain function to a `ValueAction` by hand: both single-function `fill` overloads, the two lambda forms of `justSetup`, and the lambda form of `onClick`. `visibilityFrom` nests its own action inside its own creator, although `fill` already covers that shape. The nullable `fill` also casts its whole result when only the empty action should need it. Please reduce this to one way of doing the conversion, so the creators read as thin wrappers again. Public signatures, null handling and results must stay exactly as they are.

The same small conversion keeps reappearing in these functions. A caller passes a `(T) -> Unit`, the creators work with a `ValueAction`, and each function bridges the two with its own `ValueAction<T> { action(it) }` or `ValueAction<V> { setup(it) }`. None of these is wrong, but a reader has to check each one to see that it only forwards its argument. I want that forwarding written once, so that what remains in each function is the part that is specific to it.

The nullable `fill` is the most awkward case. It stores the result of `filler(view)`, chooses between a wrapped function and `ValueAction.NO_OP`, and then casts the whole `if` expression to `ValueAction<in T>`. The wrapped branch is already a `ValueAction<T>`, so it fits without a cast. Only `NO_OP` probably needs one, depending on how the constant is declared. With the cast around both branches, the compiler would also say nothing if the wrapped branch were later given the wrong type. I therefore keep the cast but apply it to `NO_OP` alone, and use a safe call with an elvis fallback for the choice.

For the conversion I add a private function, `actionOf`, next to the `fill` overloads. Passing the function value straight to the `ValueAction` constructor would be shorter, but a named function gives the step one documented home and keeps the lambda form that these lines already compile with. It stays private because it is a detail of how the creators are built, and callers already have overloads that accept plain functions. I leave `ValueAction` itself alone, since a factory there would widen a shared interface for the sake of a handful of lines.

`visibilityFrom` has a different kind of repetition. It builds a `ViewActionCreator` that returns a `ValueAction` that closes over the view, which is exactly what the `V.(T) -> Unit` overload of `fill` provides. I express it through that overload, with the view as the receiver. The lambda declares `item: T` explicitly because `fill` is overloaded and the nullable overload expects a function of the view. The declared parameter type and the explicit type arguments leave only the receiver overload as a match.

Null handling in `visibilityFrom` has to survive this. Take a provider that returns `View.INVISIBLE` for the item "a". With a real view, the present code calls `setVisibilityIfDifferent` with that view and `View.INVISIBLE`, and the new code makes the same call. With a null view, the present `view?.let` skips the block, so the provider never runs. In the new code `this?.let` skips it in the same way, still at the moment the item arrives.

The nullable `fill` deserves the same check. If `filler` returns null for a view, the present code returns `NO_OP`, and so does the elvis fallback. If it returns a function that appends its argument to a list, running the action with 5 appends 5 under both forms. The fallback cannot replace a real action by accident, because `actionOf` always returns a non-null `ValueAction`. `filler` is still called once each time an action is created for a view.

In `justSetup`, the overload that takes a `viewId` can simply call the plain-function overload and then apply `_toView`, so the conversion is needed only once in that pair. Kotlin prefers an overload that accepts the function type directly over one that needs a conversion to `ValueAction`, so the call resolves to the intended function. The lambda form of `onClick` still goes to its `ValueAction` overload, with the argument now built by `actionOf`.

No caller should notice any of this, since every public signature stays as it is. Tests should pin down the edges: `visibilityFrom` with a null view never evaluates its provider, and with a real view it applies the returned visibility. A `fill` whose filler returns null should yield `ValueAction.NO_OP`. It is also worth checking that both lambda forms of `justSetup` hand over the view rather than the item, and that the lambda form of `onClick` receives the clicked item.

@@ -144,10 +144,8 @@
  * For a null view, visibilityProvider is never evaluated and nothing is set.
  */
 fun <T> visibilityFrom(visibilityProvider: T.() -> Int) : ViewActionCreator<T, View?> =
-    ViewActionCreator { view ->
-        ValueAction { r ->
-            view?.let { setVisibilityIfDifferent(it, visibilityProvider(r)) }
-        }
+    fill<T, View?> { item: T ->
+        this?.let { setVisibilityIfDifferent(it, visibilityProvider(item)) }
     }
 
 fun <T> showOrInvisible(whenToShow: T.() -> Boolean) : ViewActionCreator<T, View?> =
@@ -173,14 +171,23 @@
  * The view is captured when the action is created; the item arrives later when the action runs.
  */
 fun <T, V> fill(filler: V.(T) -> Unit) : ViewActionCreator<T, V> =
-    filler { view -> ValueAction<T> { value -> filler(view, value) } }
-
-// A filler that yields no action for a view gets the empty action.
+    filler { view -> actionOf<T> { value -> filler(view, value) } }
+
+/**
+ * filler is called when the action for a view is created. If it returns null, that view gets the
+ * empty action.
+ */
 fun <T, V> fill(filler: (V) -> ((T) -> Unit)?) : ViewActionCreator<T, V> =
     ViewActionCreator { view ->
-        val action = filler(view)
-        (if (action != null) ValueAction<T> { action(it) } else ValueAction.NO_OP) as ValueAction<in T>
-    }
+        filler(view)?.let { actionOf(it) } ?: (ValueAction.NO_OP as ValueAction<in T>)
+    }
+
+/**
+ * The one place where a plain function becomes a ValueAction. The action only forwards its value,
+ * which is a data item for fill and onClick, and the target view for justSetup.
+ */
+private fun <T> actionOf(function: (T) -> Unit) : ValueAction<T> =
+    ValueAction<T> { function(it) }
 
 /**
  * The creator simply forwards the view to filler, which must return the action itself.
@@ -205,10 +212,10 @@
     setup.onView()
 
 fun <T, V> justSetup(setup: (V) -> Unit) : ViewActionCreator<T, V> =
-    justSetup(ValueAction<V> { setup(it) })
+    justSetup(actionOf(setup))
 
 fun <T, V> justSetup(viewId: Int, setup: (V) -> Unit) : ViewActionCreator<T, View?> =
-    justSetup<T, V>(ValueAction<V> { setup(it) })._toView(viewId)
+    justSetup<T, V>(setup)._toView(viewId)
 
 /**
  * The ValueAction is wrapped by execute and routed to the listener-based onClick.
@@ -223,7 +230,7 @@
     onClick<T>(action.toValueAction())
 
 fun <T> onClick(action: (T) -> Unit) : ViewActionCreator<T, View?> =
-    onClick(ValueAction<T> { action(it) })
+    onClick(actionOf(action))
 
 fun <T> onClick(viewId: Int, action: ValueAction<in T>) : ViewActionCreator<T, View?> =
     onClick(action).on(viewId)
